On the adolescent mode code-entry screen, the keyboard opens by itself only when the screen is first created. Someone who switches to another app halfway through the code and comes back has to tap the code box before typing the rest. Please have the keyboard open again on return, after the same short delay, as long as the code is still incomplete. If the code is already full, or the screen closes because the mode is open, the keyboard should stay down. Leaving the screen before the delay has passed should also drop the pending keyboard request.

The screen asks for the keyboard in exactly one place, a coroutine launched from `onCreate` that waits 500 ms and then calls `KeyboardHelper.showKeyboard`. `onCreate` runs once per activity instance, so coming back from the background does not pass through it. `onRestart` does run on that path, but all it does there is call `finish()` when the mode has been opened in the meantime. If the mode is still closed, the user returns to a screen whose only purpose is typing a code, and nothing asks for the keyboard again.

There is a smaller gap in the same coroutine. It lives in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. If the user leaves 200 ms after launch, the delay keeps running and `showKeyboard` is called for a screen that is no longer in front. Once returning schedules its own request, it makes sense for leaving to cancel the earlier one, so that each visit owns at most one.

`onRestart` is the right hook for the new behaviour. `onResume` would also run on the first launch and after brief pauses, such as a dialog from another activity closing, where the screen was never stopped. That would duplicate the request from `onCreate` and could bring the keyboard up at moments nobody asked for. `onRestart` runs only after a real stop, and it already decides whether the screen should close, so the keyboard decision belongs directly after that check. When the mode is open I return right after `finish()`, so a closing screen never schedules a keyboard.

Opening the keyboard on every return would be wrong, however. This activity is launched once with the set-password flag true, and again with the flag false and the entered password for the confirmation step. The first screen probably stays underneath the second, so pressing back leads to a code box that is already full. Nothing is left to type there, and a keyboard would only cover part of the screen. The condition therefore has to be whether the code is complete.

The activity does not keep that information today, but both listeners already supply it. `onEditComplete` means the code is full, and `onEditChange` reports the current size, which is compared with `binding.codeInput.inputCount`. I record the result in an `isCodeComplete` field. Setting it in both callbacks matters, because I do not want to depend on `onEditChange` also being called for the last digit, or on which callback comes first. If it is called with the full size, it stores true as well, so the two cannot disagree. The empty, non-final submission is then sent on `!isCodeComplete`, which is the same condition as the present `currentSize != inputCount`.

Take an `inputCount` of 4 and a user who types two digits, leaves and returns with the mode still closed. At present `onRestart` does nothing further and no keyboard is requested. With the new code, `onEditChange(2)` has left `isCodeComplete` false, so `onRestart` schedules the keyboard and it is requested 500 ms later. If the user types all four digits before leaving, `isCodeComplete` is true and no request is made on return. If one digit is then deleted, `onEditChange(3)` sets the field back to false and still submits the empty text, so the next return asks for the keyboard again.

The delayed launch moves into one private function, `openKeyboardDelayed`, used by both `onCreate` and `onRestart`, so the two paths share the same wait. It stores the `Job` in `keyboardJob`, and `onStop` cancels it. Since `onRestart` can only follow `onStop`, the function does not have to cancel an older job itself. Cancelling a job that has already finished has no effect, so `onStop` needs no extra check.

A recreated activity starts with `isCodeComplete` false and goes through `onCreate`, which requests the keyboard unconditionally, as it does now. If the code box restores its text after recreation, its listeners probably fire and update the field, but that still has to be checked in `VerificationCodeEditText`. The worst outcome would be a keyboard opening over a full code after a later return, which is harmless.

A test should drive the activity through stop and restart with a partial code, and expect a keyboard request only once the 500 ms have passed. The same path with a full code should produce no request, and neither should a restart with the mode open, where the activity should be finishing. Another case should stop the activity before the first delay runs out and check that no request arrives while it is stopped. Finally, dropping below the full count should still submit an empty, non-final input, because that condition is now expressed through the new field.

@@ -3,7 +3,8 @@
  * password taken from the launch intent. onCreate passes both to the view model before wiring the
  * code box. When the code is complete, it is sent as a final submission. When the length no longer
  * matches the expected count, an empty, non-final submission is sent instead. The keyboard opens
- * after a short delay, and the screen closes itself on return if the mode is already open.
+ * after a short delay, both when the screen is created and on return to it while the code is still
+ * incomplete. The screen closes itself on return if the mode is already open.
  */
 package com.teltarex.open
 
@@ -15,6 +16,7 @@
 import util.KeyboardHelper
 import com.basic.view.VerificationCodeEditText
 import ui.binding.VerificationOpenBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import adolescent.AdolescentModeHolder
@@ -25,6 +27,11 @@
     private var viewModel: AdolescentVerificationOpenAVM? = null
     private var isSetPwd = true
     private var pwd: String? = ""
+    // True while the code box holds a full code, so a return to the screen knows whether there is
+    // anything left to type.
+    private var isCodeComplete = false
+    // The pending or finished keyboard request of the current visit to the screen.
+    private var keyboardJob: Job? = null
 
     override fun getLayoutId(): Int {
         return LayoutIdConstants.adolescentVerificationOpen
@@ -45,25 +52,22 @@
         //输入结束
         binding.codeInput.setOnEditCompleteListener(object : VerificationCodeEditText.OnEditCompleteListener {
             override fun onEditComplete(text: String) {
+                isCodeComplete = true
                 viewModel?.submitInput(text, true)
             }
         })
         binding.codeInput.setOnEditChangeListener(object : VerificationCodeEditText.OnEditChangeListener {
             override fun onEditChange(currentSize: Int) {
+                isCodeComplete = currentSize == binding.codeInput.inputCount
                 // With an inputCount of 4, deleting one digit from a full code gives a size of 3,
                 // so an empty, non-final submission replaces the earlier one.
-                if (currentSize != binding.codeInput.inputCount) {
+                if (!isCodeComplete) {
                     viewModel?.submitInput("", false)
                 }
             }
         })
         //打开键盘
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the delayed keyboard call is dropped if the activity is
-            // destroyed within 500 ms.
-            delay(500)
-            KeyboardHelper.showKeyboard(binding.codeInput, this@AdolescentVerificationOpenActivity)
-        }
+        openKeyboardDelayed()
     }
 
     override fun onRestart() {
@@ -73,6 +77,27 @@
         // to verify, so it closes.
         if (isOpen) {
             finish()
+            return
+        }
+        // A full code needs no more typing, for example after coming back from the next step, so
+        // the keyboard only returns for an unfinished one.
+        if (!isCodeComplete) {
+            openKeyboardDelayed()
+        }
+    }
+
+    override fun onStop() {
+        // lifecycleScope only ends on destroy, so a request still waiting is cancelled here.
+        // onRestart makes a new one if it is needed.
+        keyboardJob?.cancel()
+        super.onStop()
+    }
+
+    private fun openKeyboardDelayed() {
+        keyboardJob = lifecycleScope.launch {
+            // Dropped if the screen is left within 500 ms, see onStop.
+            delay(500)
+            KeyboardHelper.showKeyboard(binding.codeInput, this@AdolescentVerificationOpenActivity)
         }
     }
 
